The home screen can end up showing the wrong thing after its posts are loaded. If every stored post has a type that fits none of the known categories, the screen goes blank: there is no list and no message saying there are no posts. If the screen has already listed posts and a later reload finds none, the empty message appears but the old posts stay in the list behind it. After each load, users should see either the posts that belong to a category or the empty message, never neither and never both.

Once the posts have been read, the UI callback in loadPosts decides between list and empty state by asking whether allPosts is non-null and its size is above 0. That is a count of raw rows. What the user actually sees comes out of groupPostsByCategory, which sorts the rows into six lists by postType and drops any row whose type matches none of them. The decision rests on one quantity and the display on another, so the two can disagree.

The first disagreement is the blank screen. Take allPosts holding a single post whose type is "riddle", assuming no category text equals that. The size is 1, so the present code calls groupPostsByCategory, which builds an empty map, hands it to a CategoryAdapter and sets that on postList. The callback then sets the empty state to GONE and hides the loader. The adapter has no categories to draw, so probably nothing at all is left on screen. With the new lines the same input still gives an empty map, but the map is what gets tested: isNotEmpty is false, postList gets no adapter and the empty state becomes VISIBLE.

The second disagreement comes from reloading. A broadcast can rerun loadPosts while the same view is alive. Suppose the first load finds two poejia posts and the second finds zero. Today the first load sets an adapter with one key, and the second takes the else branch, which hides the loader and reveals the empty state but never touches postList. The adapter from the first load stays attached with both posts, so the message and the outdated rows exist together. How they overlap depends on the layout, which I still have to check, but either way the list holds posts that are no longer stored. Under the new lines the second load sets the adapter to null before it reveals the message.

I want groupPostsByCategory to return its map and to leave the views alone. Then loadPosts has the one fact it needs, whether any category has a post, and both outcomes for the list sit next to both outcomes for the empty state. The other obvious route is to keep the size check and add a second check inside the grouping function that flips the empty state back on. That would spread one decision over two functions, and the reload case would still need its own treatment.

For the empty case I clear the adapter instead of hiding postList. Hiding would need a matching line to make the list visible again on the next successful load, and it would keep the old posts referenced behind a hidden view. An adapter built over an empty map would probably draw nothing as well, but null says plainly that there is nothing to list and does not rely on how CategoryAdapter treats an empty map.

Moving the decision after the grouping has one consequence. Today the grouping runs only when allPosts is non-null, so the loop can use allPosts!! safely. Now it runs for every result that reaches the callback with the view alive, and a null there would throw where the present condition falls through to the empty state. Looping over allPosts.orEmpty() keeps that outcome: no rows, an empty map, the empty state. Mixed results keep their behaviour too: two poejia posts and one of unknown type still give one key with two posts, and the unknown one is still dropped.

The return type becomes HashMap<String, List<Post>>, the type CategoryAdapter already receives, so nothing about its constructor has to change. The function is private, and HomeActivity only creates the fragment with its no-argument constructor, so no caller outside the fragment is affected. The opening comment says the callback either groups the posts or reveals the empty state, which stops being accurate once grouping always happens, so it needs rewording.

A test should pin down both failures. One case stores only a post of unknown type and expects the empty state to be visible and postList to have no adapter. Another loads a poejia post, removes it, reruns the load and expects the same end state. A third goes the other way, from no posts to one poejia post, and expects an adapter with the empty state gone. In all three the loader should finish hidden.

@@ -2,7 +2,8 @@
  * Shows the locally stored posts grouped by post type, or an empty state when there are none.
  * onCreateView inflates the binding, prepares the empty-state image and texts, and calls
  * loadPosts. loadPosts reads all posts on an RxJava io thread, then returns to the UI thread.
- * There it either groups the posts into a CategoryAdapter or reveals the empty state. A
+ * There it groups the posts and lists them through a CategoryAdapter, or clears the list and
+ * reveals the empty state when no category has a post. A
  * LocalBroadcastManager receiver, registered in onCreate and removed in onDestroy, reruns
  * loadPosts when an update_expression_list broadcast asks for home. Nulling the binding in
  * onDestroyView is what lets late background results be dropped.
@@ -94,8 +95,10 @@
      * case. The first matching branch wins, and posts whose type matches none are dropped.
      * Example: two posts whose type equals the poejia text in different letter cases, plus one
      * post with an unknown type, give a map with one key that holds the two posts.
-     */
-    private fun groupPostsByCategory() {
+     * The map is empty when there are no posts or when every post was dropped, so callers must
+     * judge by the map, not by the size of allPosts, whether there is anything to show.
+     */
+    private fun groupPostsByCategory(): HashMap<String, List<Post>> {
         val categorizedPosts = HashMap<String, List<Post>>()
         poejiaPosts = ArrayList()
         jiyatalePosts = ArrayList()
@@ -104,7 +107,8 @@
         articlePosts = ArrayList()
         toyouPosts = ArrayList()
 
-        for (post in allPosts!!) {
+        // A missing result counts as no posts and leads to an empty map.
+        for (post in allPosts.orEmpty()) {
             if (post?.postType.equals(getString(R.string.poejia), ignoreCase = true)) {
                 poejiaPosts!!.add(post)
             } else if (post?.postType.equals(getString(R.string.jiyatale), ignoreCase = true)) {
@@ -141,10 +145,15 @@
         if (toyouPosts != null && toyouPosts!!.size > 0)
             categorizedPosts[getString(R.string.toyou)] = toyouPosts!!
 
-        val adapter = CategoryAdapter(requireActivity(), categorizedPosts)
-        binding.userPost.postList.adapter = adapter
-    }
-
+        return categorizedPosts
+    }
+
+    /**
+     * Reads the posts again and updates the view to match. Every finished load leaves either the
+     * categorized list or the empty state on screen, whatever an earlier load has shown.
+     * Example: a load that finds two posts followed by one that finds none ends with a cleared
+     * list and a visible empty state.
+     */
     private fun loadPosts() {
         // The loader is shown before the query starts and hidden in both branches of the UI
         // callback.
@@ -170,13 +179,18 @@
                 activity?.runOnUiThread {
                     // Nothing is shown once the view is gone.
                     if (fragmentBinding == null) return@runOnUiThread
-                    // When posts exist, they are grouped and the list is shown. When the result is
-                    // null or empty, the empty state is shown instead.
-                    if (allPosts != null && allPosts!!.size > 0) {
-                        groupPostsByCategory()
+                    // The grouped result decides what is shown, because stored posts of an unknown
+                    // type belong to no category and would leave the list blank.
+                    val categorizedPosts = groupPostsByCategory()
+                    if (categorizedPosts.isNotEmpty()) {
+                        binding.userPost.postList.adapter =
+                            CategoryAdapter(requireActivity(), categorizedPosts)
                         emptyBinding.root.visibility = View.GONE
                         binding.loading.loaderContainer.visibility = View.GONE
                     } else {
+                        // Drops the posts of an earlier load, which would otherwise stay listed
+                        // together with the empty state.
+                        binding.userPost.postList.adapter = null
                         binding.loading.loaderContainer.visibility = View.GONE
                         emptyBinding.root.visibility = View.VISIBLE
                     }
